The device grid only ever shows a device's first meter. A device with several meters, say power and energy, has no way to show its other readings from the main screen, so users must leave the grid to see them. Each cell of a multi-meter device should let the user tap the reading to step through all of that device's meters, wrapping back to the first. It should also show which meter is on screen out of how many. Single-meter and meterless cells should look and behave as they do now. The whole cell should still open the device as before.

Today getView always reads dList.get(position).getMeters().get(0). It normalises that meter's unit, writing "" back when the unit is null or the literal "null". It builds the styled reading with span and sets the parameter name followed by "  :". Any second or later meter on a device is never looked at. The header comment and the inline comment both state this plainly ("Only the first meter is shown"), so this is a deliberate simplification rather than a bug. Still, it is a real gap for devices that carry more than one measurement.

The cell needs to remember which meter it shows, and the user needs a way to change that. I keep the selection in the adapter as an android.util.SparseIntArray keyed by grid position. A position with no entry reads as index 0, which is exactly today's behaviour, so nothing changes until the user taps. I considered keying by the MyDevice object instead. The list is probably reloaded from the server with fresh objects, though, and that would throw the selection away on every refresh. The adapter already treats grid positions as direct indexes into the caller's list, so position is the natural key here.

Keying by position has one hazard. After the list is reloaded or reordered, a stored index might point past the end of a device's meters. A private helper, getShownMeterIndex, reads the stored value and falls back to 0 when the index is negative or not below the meter count, and it deletes the stale entry at the same time. So a device that lost meters quietly goes back to its first one instead of throwing IndexOutOfBoundsException inside getView.

Advancing goes through a public showNextMeter(position). It does nothing when the device has fewer than two meters. Otherwise it stores (current + 1) % count and calls notifyDataSetChanged so the cell redraws. I make it public because the activity owning the grid may want to trigger the same step from somewhere else. The adapter's own tap listener uses it too.

For the tap target I use the reading (deviceKWH) and the parameter name (paraName), not the whole cell. The activity probably has an item click listener on the grid that opens the device. Hooking the convertView itself would steal that. Giving two child views a listener means taps on those two texts step meters, and taps anywhere else in the cell still reach the grid.

The listener is only attached when the device has more than one meter. For single-meter and meterless devices I clear it, and clearing needs care. View.setOnClickListener(null) removes the callback but leaves the view clickable, and a clickable child still swallows the touch. So the clearing helper, clearMeterClick, calls setOnClickListener(null) and then setClickable(false) on both views. This matters because cells are recycled through the holder in the tag. A cell that last showed a three-meter device and is now bound to a single-meter one must not keep the old listener, or taps on it would call showNextMeter for the wrong position, and the reading would keep swallowing the grid's item click.

The listener captures position, which getView already declares final, so an anonymous View.OnClickListener can use it directly without a new field in ViewHolder. Building a new listener on each bind costs little next to the inflation and spans the method already does.

To show which meter is on screen, multi-meter devices get " (i/n)" inserted before the existing "  :" suffix of the parameter name. With one meter, the parameter text stays exactly parmName + "  :". A single-meter cell is pixel-for-pixel what it is today.

The unit normalisation stays as it is. The meter actually shown has its null or "null" unit replaced by "" on the meter object. Before, only meter 0 was ever normalised. Now whichever meter is displayed gets the same treatment, so span never prints the word null for a second meter either. The header comment already says the adapter writes empty units back into its meters, and that stays true. The getShowText()+"" conversion is kept too, so a null show text still renders as the text null, as the existing comment says.

I pull the shown meter into a local Meter variable instead of repeating dList.get(position).getMeters().get(index) six times. The file already imports Meter without using it, which suggests getMeters() returns a List<Meter>. That is probably so, and the compile will confirm it. I also keep the list of meters in a local List<Meter>.

Take a device with meters Power showing 12.5 in kW and Energy showing 300 in kWh. Today the cell shows "12.5 kW" and "Power  :" and nothing reacts to a tap on the text. With the new lines the first bind shows "12.5 kW" and "Power (1/2)  :". Tapping either text stores index 1 and redraws to "300 kWh" and "Energy (2/2)  :". Another tap computes (1 + 1) % 2 = 0 and goes back to the first meter. Now take a device with a single meter Voltage whose unit is null. Both before and after, its unit becomes "", the reading renders as the show text followed by one unstyled space, the parameter reads "Voltage  :", and the reading is not clickable.

The empty-meters branch keeps clearing deviceKWH, unit and paraName, and now also clears the click handling, for the same recycling reason the existing comment gives. The header comment at the top and the "Only the first meter is shown" comment become false, so both are rewritten to describe the tap-to-step behaviour and the indicator.

A test should pin down several things. A fresh getView(0, null, null) on a single-meter device gives the same reading and "name  :" text as today, and the paraName view is not clickable. For a two-meter device, the first bind shows meter 0 with "(1/2)". After showNextMeter(0) the next bind shows meter 1 with "(2/2)", and a further call wraps back to meter 0. showNextMeter on a single-meter device changes nothing. A stored index beyond a device's meter count, as after replacing the device with one that has fewer meters, falls back to the first meter. These tests work with an immutable List.of(device), because the adapter never writes to the list itself, only to the meters and its own selection map.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per device, showing the device name, an image picked from the
- * device's type id, and the first meter's reading with its parameter name. The span method joins
+ * device's type id, and one meter's reading with its parameter name. The first meter is shown
+ * until the user taps the reading or parameter name of a device with several meters, which steps
+ * on to the next meter and wraps round; such cells add "(i/n)" to the parameter name. The span method joins
  * the reading and unit into one styled string: a large orange value followed by a small grey unit.
  * Cells reuse inflated views through a holder stored in the view tag. The adapter works on the
  * caller's list directly and writes empty units back into its meters.
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,39 @@
       * Holds the caller's list itself, and grid positions index straight into it.
       */
      private List<MyDevice> dList = new ArrayList<MyDevice>();
+     /**
+      * Index of the meter each cell shows, keyed by grid position. A position without an entry
+      * shows the first meter.
+      */
+     private SparseIntArray shownMeter = new SparseIntArray();
      public MainGridAdapter(Context context, List<MyDevice> list) {
             this.context = context;
             this.dList = list;
+     }
+     /**
+      * Returns the index of the meter shown at position. When the stored index no longer fits the
+      * device's meters, for instance after the list was reloaded, the first meter is used again.
+      */
+     private int getShownMeterIndex(int position, int meterCount){
+    	 int index = shownMeter.get(position, 0);
+    	 if(index<0||index>=meterCount){
+    		 index = 0;
+    		 shownMeter.delete(position);
+    	 }
+    	 return index;
+     }
+     /**
+      * Moves the cell at position on to the device's next meter, wrapping round to the first one
+      * after the last, and redraws the grid. Devices with fewer than two meters are left alone.
+      */
+     public void showNextMeter(int position){
+    	 int meterCount = dList.get(position).getMeters().size();
+    	 if(meterCount<2){
+    		 return;
+    	 }
+    	 int next = (getShownMeterIndex(position, meterCount)+1)%meterCount;
+    	 shownMeter.put(position, next);
+    	 notifyDataSetChanged();
      }
      public int getCount() {
             return dList.size();
@@ -73,27 +106,57 @@
      	 }
     	holder.deviceName.setText(dList.get(position).getDeviceName());
     	Log.e("test", "position---<>"+position);
-    	// Only the first meter is shown. For a device with no meters the texts are cleared, since
-    	// a recycled cell would otherwise keep the previous device's values.
-    	if(dList.get(position).getMeters().size()>0){
+    	// One meter is shown, the first unless the user has stepped on by tapping. For a device
+    	// with no meters the texts and the tap handling are cleared, since a recycled cell would
+    	// otherwise keep the previous device's values.
+    	List<Meter> meters = dList.get(position).getMeters();
+    	if(meters.size()>0){
+    		int index = getShownMeterIndex(position, meters.size());
+    		Meter meter = meters.get(index);
     		// A null unit, or the literal string "null", is replaced by an empty string on the
     		// meter object itself. Later binds then see the empty unit, and span never appends the
     		// word null.
-    		if(dList.get(position).getMeters().get(0).getUnit()==null||"null".equals(dList.get(position).getMeters().get(0).getUnit())){
-    			dList.get(position).getMeters().get(0).setUnit("");
+    		if(meter.getUnit()==null||"null".equals(meter.getUnit())){
+    			meter.setUnit("");
     		}
     		// Adding "" turns the show text into a String, and a null show text becomes the text
     		// null.
-    		holder.deviceKWH.setText(span(dList.get(position).getMeters().get(0).getShowText()+"", dList.get(position).getMeters().get(0).getUnit()));
-        	holder.paraName.setText(dList.get(position).getMeters().get(0).getParmName()+"  :");
+    		holder.deviceKWH.setText(span(meter.getShowText()+"", meter.getUnit()));
+    		if(meters.size()>1){
+    			// Several meters: say which one is shown and let a tap on the reading or the
+    			// parameter name step to the next. Taps elsewhere still reach the grid.
+    			holder.paraName.setText(meter.getParmName()+" ("+(index+1)+"/"+meters.size()+")  :");
+    			View.OnClickListener next = new View.OnClickListener() {
+    				public void onClick(View v) {
+    					showNextMeter(position);
+    				}
+    			};
+    			holder.deviceKWH.setOnClickListener(next);
+    			holder.paraName.setOnClickListener(next);
+    		}else{
+    			holder.paraName.setText(meter.getParmName()+"  :");
+    			clearMeterClick(holder);
+    		}
     	}else{
     		holder.deviceKWH.setText("");
     		holder.unit.setText("");
     		holder.paraName.setText("");
+    		clearMeterClick(holder);
     	}
     	holder.main_grid_image.setImageResource(JsonUtil.getMeterImage(dList.get(position).getTypeId()));
     	
       return convertView;
+    }
+    
+    /**
+     * Removes the meter stepping from a cell. Clickable is reset as well, because a clickable
+     * child without a listener would still swallow the grid's item click.
+     */
+    private void clearMeterClick(ViewHolder holder){
+    	holder.deviceKWH.setOnClickListener(null);
+    	holder.deviceKWH.setClickable(false);
+    	holder.paraName.setOnClickListener(null);
+    	holder.paraName.setClickable(false);
     }
     
 	 /**
